When the town screen has to wait for a fresh location fix, the status line says "Finding you…" and nothing else ever happens if the phone never answers. This is common indoors or with a weak signal. The user cannot tell whether it is still working or has given up, and nothing points them to the search field. After a reasonable wait with no fix, the status line should say that no location has been found yet and suggest searching for the town. A fix that arrives later should still be used.

useCurrentLocation first sets the status line to "Finding you…" and then looks for a last-known fix from the last 30 minutes. If it finds one, it goes straight to lookupTown. Otherwise there are two ways to ask for a fresh fix. On API 30 and later with the network provider on, it calls LocationFetcher.requestCurrentLocation with a LocationConsumer. Otherwise it calls requestSingleUpdate on the first enabled provider with a TownLocationListener. Both calls return at once, and the status text changes only when one of those callbacks reports back. A single update request can simply never deliver, for example when the provider is on but no fix can be made. In that case nothing replaces "Finding you…", and the screen looks stuck.

What I want is a wait with an end. Whenever one of the two fresh-fix requests is issued, a delayed check is posted on the main looper. If that check runs while the status still reads "Finding you…", it replaces the text with a message. The message says the phone has not found a location yet and that the user can keep waiting or search for the town instead. Thirty seconds is long enough for a network or GPS fix in normal conditions. It is also short enough that the user does not give up on the screen.

Cancelling the check belongs in lookupTown. Both the LocationConsumer and the TownLocationListener hand their fix to lookupTown, and so does the direct last-known path. So a single cancel there covers every way a fix can arrive. I keep a Handler, created lazily on getMainLooper(), and one Runnable field. That way removeCallbacks always targets the same object, and a second tap on "Use my location" replaces the pending check instead of stacking another one. I also cancel the check in onDestroy, so a posted callback does not outlive the screen.

The guard inside the Runnable matters more than the timer. LocationConsumer reads statusView itself, probably to report that no current location came back. savePlace writes "Saving …" when the user picks a search result during the wait. Permission denial writes its own text too. Any of these can happen before the delay ends, and the timeout must not overwrite them. So the check compares the current text with the "Finding you…" string and does nothing if anything else has been written. To keep that comparison honest, the string goes into one constant, and useCurrentLocation sets the status from that constant. The text the user sees does not change.

I considered cancelling the outstanding location request when time runs out, with removeUpdates on the listener. That would mean keeping references to the listener and consumer, and it throws away a fix that might arrive a few seconds later. Letting a late fix still reach lookupTown is friendlier. The message says "keep waiting", and a late fix simply moves the status on to the lookup as it does today.

Here are two examples. With no recent last-known fix on API 30 and a network provider that never answers, the status today stays at "Finding you…" for as long as the screen is open. With the change, after 30000 ms it reads the new hint. If instead the LocationConsumer receives a fix five seconds in, lookupTown cancels the pending check, the background lookup starts exactly as before, and the hint never appears. The no-provider branch and the direct last-known branch post no check at all. Their behaviour stays the same, apart from lookupTown's harmless removeCallbacks.

There are a few edge cases. lookupTown may be called before any wait was ever started, so the cancel has to tolerate a null handler. The Runnable must also tolerate a null statusView and then do nothing rather than throw, because it runs outside the normal call paths. removeCallbacks and postDelayed are safe to call from any thread. So even if a fix arrives off the main thread, the cancel is fine.

A test should drive useCurrentLocation with no recent fixes and a provider that never reports. It should advance the main looper past 30 seconds and assert the new status text. A second case should deliver a fix through the listener before the delay and check that the status never shows the hint. A third should set the status to a different message, such as the permission denial text, before the delay ends and assert that the message survives.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,11 +66,47 @@
 
     public String pendingUnit;
 
-    /**
-     * Hands the fix and this activity to a background task, so the work after a fix stays off the
-     * calling thread.
+    private static final String FINDING_TEXT = "Finding you…";
+
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+
+    private Handler timeoutHandler;
+
+    /**
+     * Runs when a requested fix has not arrived in time. It only speaks up if the status line still
+     * shows FINDING_TEXT, so later messages such as "Saving …" are left alone.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TextView textView = TownActivity.this.statusView;
+            if (textView != null && FINDING_TEXT.contentEquals(textView.getText())) {
+                textView.setText("The phone hasn't found a location yet. You can keep waiting or search for your town instead.");
+            }
+        }
+    };
+
+    private void startLocationTimeout() {
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(getMainLooper());
+        }
+        this.timeoutHandler.removeCallbacks(this.locationTimeout);
+        this.timeoutHandler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        Handler handler = this.timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.locationTimeout);
+        }
+    }
+
+    /**
+     * Ends any wait for a fix, then hands the fix and this activity to a background task, so the
+     * work after a fix stays off the calling thread.
      */
     public final void lookupTown(Location location) {
+        cancelLocationTimeout();
         new BackgroundTask(new ActionRunnable(this, location, 11)).start();
     }
 
@@ -93,7 +130,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("status");
             throw null;
         }
-        textView.setText("Finding you…");
+        textView.setText(FINDING_TEXT);
         // Every enabled provider is asked for its last known fix before any new request is made.
         LocationManager locationManager = getSystemService(LocationManager.class);
         Iterable providers = locationManager.getProviders(true);
@@ -153,15 +190,18 @@
         } else if (Build.VERSION.SDK_INT >= 30 && locationManager.isProviderEnabled("network")) {
             // On API 30 and later with the network provider on, a one-off current fix is
             // requested. It uses the main executor and a LocationConsumer holding this activity.
+            // If no fix arrives within LOCATION_TIMEOUT_MS, the status line suggests searching.
             LocationFetcher.requestCurrentLocation(locationManager, getMainExecutor(), new LocationConsumer(this));
+            startLocationTimeout();
         } else {
             List allProviders = locationManager.getProviders(true);
             Intrinsics.checkNotNullExpressionValue(allProviders, "getProviders(...)");
             // Otherwise the first enabled provider gets a one-time update request, delivered on
-            // the main looper to a TownLocationListener.
+            // the main looper to a TownLocationListener, with the same time limit.
             String provider = (String) (allProviders.isEmpty() ? null : allProviders.get(0));
             if (provider != null) {
                 locationManager.requestSingleUpdate(provider, new TownLocationListener(this), getMainLooper());
+                startLocationTimeout();
             } else {
                 // No enabled provider at all ends with advice to search instead.
                 TextView statusText = this.statusView;
@@ -314,4 +354,11 @@
         // Granted, so the location search starts again from the top.
         useCurrentLocation();
     }
+
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        // A pending time limit must not outlive the screen.
+        cancelLocationTimeout();
+        super.onDestroy();
+    }
 }
